Promoted-app cells look broken while an icon is still downloading or when its address cannot be loaded. The icon slot stays empty, so the cell shows only a name on a coloured background. Screens using this grid should be able to supply a drawable of their choice that fills the icon slot during the wait and after a failed load. Screens that supply nothing must look and behave exactly as they do today. This matters on the splash and exit screens, where icons come from remote addresses over slow or absent connections.

Right now onBindViewHolder hands each entry's appIcon straight to Glide with Glide.with(context).load(app.appIcon).into(holder.icon) and nothing else. No placeholder and no error drawable are configured on that request. Glide clears the target when a new request starts, so the icon view shows nothing until the image arrives. If the address is bad, empty or unreachable, it keeps showing nothing. The name and the position-picked background still appear, so the cell looks half-built rather than deliberately empty.

This is a real gap for this adapter in particular. The icons are remote addresses that Glide loads, while the click handler's toast about the internet connection appears only when no activity can open the entry's link. They are shown on splash and exit screens, where the grid is on screen briefly and often before the network is ready. Of all the states a cell can be in, the blank icon is the most common one a user actually sees.

The adapter has no way to receive such a drawable today. The only constructor takes the context, the app list and the background list, and the class keeps exactly those three fields. Three activities build it with that constructor: the exit screen passes AppPrefs.bgDrawables, and both splash screens pass AppPrefs.iconResIds. Those calls must compile unchanged and render exactly as before. So the placeholder has to be optional, and leaving it out has to mean today's behaviour.

I will keep the three-argument constructor and make it delegate to a new four-argument one that also takes an int drawable resource. To express "none", I use a public constant NO_ICON_PLACEHOLDER set to 0. Android never assigns 0 as a resource id, so 0 cannot clash with a real drawable. The constant also lets callers say "no placeholder" by name rather than by a bare zero. The value is stored in a final field, iconPlaceholder, next to the other final fields, which matches how the class already holds its configuration.

I considered a setter instead of a constructor overload. Everything else the adapter holds is fixed at construction and final. A setter would also raise the question of refreshing cells already bound. The placeholder is a property of the screen, not something that changes while it is shown, so a constructor argument fits better.

I also considered a third list parallel to apps, giving a placeholder per entry, in the way backgrounds is a list. That would copy the length-mismatch problem the background code already has to handle with its modulo and empty check, and it solves nothing the screens need. One drawable for the whole grid is enough.

In onBindViewHolder the Glide call splits on the field. When iconPlaceholder equals NO_ICON_PLACEHOLDER, the exact current request runs, so the three existing callers get byte-for-byte the same behaviour. Otherwise the request adds placeholder(iconPlaceholder) and error(iconPlaceholder) before into(holder.icon). The placeholder covers the loading period. The error covers a failed load.

Using the same resource for both keeps the API to a single argument. A caller who wants different drawables for loading and failure has not appeared, and adding that later would be a compatible extension. I keep the plain call in its own branch rather than passing 0 into placeholder(). That way the no-placeholder path does not depend on how a Glide version treats a zero resource id.

A few edge cases. A null appIcon is treated by Glide as a failed model: with no fallback drawable set, it falls back to the error drawable, so a null address also shows the placeholder. An empty string fails to load and shows the error drawable too. A recycled holder starts a fresh request on every bind, and that request shows the placeholder immediately. So a cell never briefly shows an empty slot where the previous app's icon used to be. The background logic, the click listener and getItemCount do not change, and the toast text stays exactly as it is. If a caller passes an id that is not a drawable, that is a caller error, and Glide will report it the same way it would for any bad resource.

As a worked case, take an entry whose appIcon points at an address that fails, bound at position 6 with four backgrounds. Under the present lines the cell gets backgrounds.get(6 % 4), which is index 2, plus the name and an empty icon view. Under the new lines with the three-argument constructor, it gets exactly the same, because the field holds NO_ICON_PLACEHOLDER. With the four-argument constructor and some drawable id, the cell still uses background index 2 and shows the name, but the icon view shows that drawable while the request runs and keeps showing it after the failure. An entry whose icon loads successfully briefly shows the placeholder and then the real icon.

Beyond the code, the file's header comment and the class javadoc describe what a bind does. I will update both to mention the optional placeholder so they stay accurate. The new constructor gets its own short javadoc pointing at NO_ICON_PLACEHOLDER. A test should pin down three things. First, the three-argument constructor never sets a placeholder or error drawable on the request. Second, a nonzero id appears in the icon view for a null or failing address. Third, passing NO_ICON_PLACEHOLDER explicitly behaves exactly like the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppInfo entries into grid cells. onCreateViewHolder inflates s_item_applist, and
  * AppHolder finds its three views once. onBindViewHolder then sets the name, loads the icon
- * address through Glide and picks a background from the parallel resource list by position. The
+ * address through Glide and picks a background from the parallel resource list by position. An
+ * optional placeholder drawable stands in for the icon while it loads and when it cannot be
+ * loaded. The
  * constructor keeps the caller's lists themselves, so changes to them show on the next bind. A tap
  * fires an ACTION_VIEW intent on the entry's link, and a toast appears when no activity can handle
  * it.
@@ -32,16 +34,35 @@
 /**
  * Grid cells of promoted apps: icon, name and a background picked by position. A tap opens the
  * app's link.
+ *
+ * <p>Callers may pass a drawable resource to show in the icon view while an icon loads or when its
+ * load fails. Without one, the icon view shows nothing in those cases.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
+    /** Resource value that asks for no icon placeholder: Android never assigns 0 to a resource. */
+    public static final int NO_ICON_PLACEHOLDER = 0;
+
     private final Context context;
     private final ArrayList<AppInfo> apps;
     private final ArrayList<Integer> backgrounds;
+    // Drawable shown while an icon loads and when it fails; NO_ICON_PLACEHOLDER means none.
+    private final int iconPlaceholder;
 
     public AppListAdapter(Context context, ArrayList<AppInfo> apps, ArrayList<Integer> backgrounds) {
+        this(context, apps, backgrounds, NO_ICON_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally shows {@code iconPlaceholder} in
+     * the icon view while each icon loads and when its address cannot be loaded. Pass
+     * {@link #NO_ICON_PLACEHOLDER} to keep the plain behaviour.
+     */
+    public AppListAdapter(Context context, ArrayList<AppInfo> apps, ArrayList<Integer> backgrounds,
+            int iconPlaceholder) {
         this.context = context;
         this.apps = apps;
         this.backgrounds = backgrounds;
+        this.iconPlaceholder = iconPlaceholder;
     }
 
     static class AppHolder extends RecyclerView.ViewHolder {
@@ -68,7 +89,14 @@
         // position, replacing the one a recycled holder carried.
         final AppInfo app = apps.get(position);
         holder.name.setText(app.appName);
-        Glide.with(context).load(app.appIcon).into(holder.icon);
+        if (iconPlaceholder != NO_ICON_PLACEHOLDER) {
+            // The placeholder covers the wait and any failure, including a null or unusable
+            // address, so a recycled cell never sits blank where an icon belongs.
+            Glide.with(context).load(app.appIcon).placeholder(iconPlaceholder).error(iconPlaceholder)
+                    .into(holder.icon);
+        } else {
+            Glide.with(context).load(app.appIcon).into(holder.icon);
+        }
         // The background list may be shorter than the app list: it is then reused from the start.
         if (!backgrounds.isEmpty()) {
             // Example: with 4 backgrounds, position 6 takes index 6 % 4 = 2. The empty check
